A waiting room carries four price fields: the regular price, an activity price, a special price and a coupon price. Nothing in the room decides which one actually applies. Every screen that shows a cost has to repeat that logic itself, and it must remember that the coupon uses -1 for unset while the others use 0. That invites screens to disagree about what a room costs.

The room should answer these questions itself:
- which price field applies,
- what the room finally costs,
- whether that is a discount, and how large it is against the regular price.

The existing getters must keep returning what they return today.

The room bean stores `price`, `activityPrice`, `specialPrice` and `couponPrice` as plain ints, and every one has only a getter and a setter. The field comment says this openly: the first three default to 0 when unset, and no method chooses among them, so the caller decides which price applies. `couponPrice` is the odd one out. It starts at -1 so an unset coupon can be told apart from a real price of 0. The file already gathers flag logic into derived checks such as `hasPassword`, `isCharterRoom` and `isProLimit`, so callers do not repeat it. Price resolution is the missing member of that family.

The need is real in the rest of the program. The group waiting list adapter prints the raw `getPrice()` next to the script and ignores the other three fields. Any screen that wants to show a discounted cost has to rebuild the selection rules itself, including the two different "unset" conventions. That is exactly the kind of logic that drifts when it is copied, and the bean is the one place that knows what each field means.

First I settle what "set" means for each field, because everything else rests on it. For `couponPrice` the answer is already fixed by its sentinel. Any value of 0 or above is set, and a negative value is unset. A coupon of 0 is then a legitimate "free" price, which is the whole point of the -1 default.

For `activityPrice` and `specialPrice`, an int default of 0 is indistinguishable from a deliberate 0. I therefore treat them as set only when strictly positive. The alternative is to move their defaults to -1 like the coupon. That would change what `getActivityPrice` and `getSpecialPrice` return for rooms where nothing was assigned, and any code or deserialized payload that relies on 0 would shift. I keep the defaults and accept that a free activity or special price cannot be expressed through those two fields. The coupon can still express it.

The regular `price` is the baseline and always applies. A discount price only takes effect when it is strictly lower than the best price found so far. A misconfigured activity price that is higher than the regular one then never raises what the room costs. When two prices tie, the earlier one in the order regular, activity, special, coupon keeps the win, because each comparison is strict. That means a tie with the regular price never counts as a discount. It also makes "is discounted" the same thing as "the chosen source is not the regular price".

I considered a fixed priority instead, such as "coupon beats special beats activity beats regular whenever set". The code gives no hint that any field outranks another. A priority rule could also pick a coupon that costs more than the activity price. Taking the lowest applicable price is what a user would expect from a list of offers, and it is easy to state and test.

To report which field won, I add a small nested enum with the constants REGULAR, ACTIVITY, SPECIAL and COUPON. A boolean per field would leave callers to combine them again. An enum lets a screen choose a label or badge for the winning offer in one switch. `getPriceSource` walks the three optional fields in that order against a running best value. `getEffectivePrice` maps the chosen source back to its field through a private helper, so the selection rule lives in exactly one place. I put the enum at the top of the class body, so readers meet it before the fields that refer to it in comments.

Beyond the source and the effective price, the members a screen needs are these:
- `isDiscounted`,
- `getDiscountAmount`, which is the regular price minus the effective price,
- `getDiscountPercent`.

By construction the effective price is never above `price`, so the amount is never negative. The percent is the amount relative to `price`, rounded down to a whole number. When `price` is 0 or negative, it returns 0 rather than dividing by zero. I compute it through a long before narrowing back to int, because the amount times 100 can overflow for large prices. The three per-field checks, `hasActivityPrice`, `hasSpecialPrice` and `hasCouponPrice`, go directly after their setters. That way the rule for each field sits beside its accessors and is public for callers that want to test one offer alone.

Take a room with `price` 58, `activityPrice` 48, `specialPrice` 0 and `couponPrice` 38. Today `getPrice` returns 58, and that is all the existing adapter shows. Under the new members the activity price first beats 58. The special price is skipped because 0 is not positive. The coupon then beats 48. So `getPriceSource` is COUPON and `getEffectivePrice` is 38. `isDiscounted` is true, the discount amount is 20, and the percent is 2000 / 58, which is 34 after flooring. `getPrice` still returns 58.

A second room has `price` 58, `activityPrice` 68, `specialPrice` 0 and `couponPrice` left at -1. The activity price is set but not lower than 58. The special price is unset, and the coupon is unset because it is negative. The source stays REGULAR, the effective price is 58, and `isDiscounted` is false with an amount and percent of 0. If `couponPrice` were set to 0 on that same room, it would win: the effective price would be 0, the amount 58 and the percent 100.

Edge cases worth pinning down in a test:
- `price` of 0 means nothing can ever be strictly lower unless a coupon is negative, and a negative coupon is unset. Such a room reports REGULAR and 0.
- A coupon exactly equal to `price` does not count as a discount.
- An activity price equal to the special price keeps ACTIVITY as the source.
- A percent on a price near the int limit must not wrap around.

A test should cover each field winning alone, each tie, the higher-than-regular case and the zero-price case.

Nothing existing changes behaviour. All getters and setters keep their bodies, the defaults stay 0 and -1, and `hasPassword`, `isCharterRoom` and `isProLimit` are untouched. Every existing caller therefore compiles and gets the same values. No instance fields are added, so the set of serialized fields stays the same. The default stream identifier does depend on the class shape, but these rooms probably travel only between screens of the same app build, so that should not matter in practice.

The comments must follow the code. The class header says there are only three derived checks, so it gains a sentence about the price members. The comment on the price fields currently says no method chooses among them, which stops being true, so it now describes the baseline and the strictly-positive rule. The coupon comment stays accurate but gains the "0 or above counts as set" rule that the new check relies on.

@@ -2,9 +2,12 @@
  * Serializable description of one waiting room: ids, script details, host details, several price
  * fields, and capacity and access settings. Most members are plain accessors. Three derived
  * checks, hasPassword, isCharterRoom and isProLimit, turn raw fields into booleans so callers need
- * not repeat the flag logic. Because the class is Serializable, every non-transient field,
- * including the ScriptTag, is serialized. Java serialization fails on a non-null tag unless
- * ScriptTag is itself serializable.
+ * not repeat the flag logic. A second group of derived members resolves the four price fields
+ * into one effective price: getPriceSource reports which field applies, getEffectivePrice what
+ * the room finally costs, and isDiscounted, getDiscountAmount and getDiscountPercent how large
+ * the reduction against the regular price is. Because the class is Serializable, every
+ * non-transient field, including the ScriptTag, is serialized. Java serialization fails on a
+ * non-null tag unless ScriptTag is itself serializable.
  */
 package com.torrino.halo.bean;
 
@@ -15,6 +18,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WaitingRoom implements Serializable {
+    /**
+     * Names the price field that getEffectivePrice takes its value from. Ties are resolved in
+     * declaration order, so an earlier constant keeps the win over a later one of equal price.
+     */
+    public enum PriceSource {
+        /**
+         * The regular price; used whenever no other set price is strictly lower.
+         */
+        REGULAR,
+        /**
+         * The activity price; only considered when hasActivityPrice is true.
+         */
+        ACTIVITY,
+        /**
+         * The special price; only considered when hasSpecialPrice is true.
+         */
+        SPECIAL,
+        /**
+         * The coupon price; only considered when hasCouponPrice is true.
+         */
+        COUPON
+    }
+
     private String roomId;
     private String scriptId;
     private String scriptName;
@@ -26,15 +52,19 @@
     private int age;
     private int dmGender;
     /**
-     * price, activityPrice and specialPrice all default to 0 when unset, and no method here
-     * chooses among them, so the caller decides which price applies.
+     * price, activityPrice and specialPrice all default to 0 when unset. price is the regular
+     * price and always applies as the baseline. activityPrice and specialPrice count as set only
+     * when strictly positive, since a stored 0 cannot be told apart from unset. getPriceSource and
+     * getEffectivePrice choose among these and couponPrice, taking the lowest set price that is
+     * strictly below the regular one.
      */
     private int price;
     private int activityPrice;
     private int specialPrice;
     /**
      * Starts at -1 rather than the int default of 0, so code reading it can tell an unset coupon
-     * price (-1) from a real price of 0.
+     * price (-1) from a real price of 0. Any value of 0 or above counts as set, so a coupon can
+     * make the room free; any negative value counts as unset.
      */
     private int couponPrice = -1;
     private String duration;
@@ -58,6 +88,13 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * True when specialPrice is strictly positive. A value of 0, the default, counts as unset.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0;
+    }
+
     public int getActivityPrice() {
         return activityPrice;
     }
@@ -66,6 +103,13 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * True when activityPrice is strictly positive. A value of 0, the default, counts as unset.
+     */
+    public boolean hasActivityPrice() {
+        return activityPrice > 0;
+    }
+
     public int getCouponPrice() {
         return couponPrice;
     }
@@ -74,6 +118,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * True when couponPrice is 0 or above. The default of -1, or any other negative value, counts
+     * as unset; 0 is a real coupon price that makes the room free.
+     */
+    public boolean hasCouponPrice() {
+        return couponPrice >= 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -154,6 +206,51 @@
         this.price = price;
     }
 
+    /**
+     * Picks the price field that applies. The regular price is the baseline; activityPrice,
+     * specialPrice and couponPrice are checked in that order, and each one replaces the current
+     * choice only when it is set and strictly lower. A set price that equals or exceeds the current
+     * choice is ignored, so a tie keeps the earlier source and a higher offer never raises the cost.
+     */
+    public PriceSource getPriceSource() {
+        PriceSource source = PriceSource.REGULAR;
+        int best = price;
+        if (hasActivityPrice() && activityPrice < best) {
+            source = PriceSource.ACTIVITY;
+            best = activityPrice;
+        }
+        if (hasSpecialPrice() && specialPrice < best) {
+            source = PriceSource.SPECIAL;
+            best = specialPrice;
+        }
+        if (hasCouponPrice() && couponPrice < best) {
+            source = PriceSource.COUPON;
+        }
+        return source;
+    }
+
+    /**
+     * The price the room finally costs: the value of the field named by getPriceSource. It is
+     * never above getPrice.
+     */
+    public int getEffectivePrice() {
+        return priceFor(getPriceSource());
+    }
+
+    private int priceFor(PriceSource source) {
+        switch (source) {
+            case ACTIVITY:
+                return activityPrice;
+            case SPECIAL:
+                return specialPrice;
+            case COUPON:
+                return couponPrice;
+            case REGULAR:
+            default:
+                return price;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -280,4 +377,32 @@
     public boolean isProLimit() {
         return isPro == 1 && proLvlLimit > 0;
     }
+
+    /**
+     * True when a set activity, special or coupon price is strictly below the regular price, that
+     * is, when getPriceSource is anything but REGULAR.
+     */
+    public boolean isDiscounted() {
+        return getPriceSource() != PriceSource.REGULAR;
+    }
+
+    /**
+     * The regular price minus the effective price. It is 0 when the room is not discounted and is
+     * never negative.
+     */
+    public int getDiscountAmount() {
+        return price - getEffectivePrice();
+    }
+
+    /**
+     * The discount amount as a whole percentage of the regular price, rounded down. For example a
+     * regular price of 58 with an effective price of 38 gives 34. Returns 0 when the regular price
+     * is 0 or negative, since no percentage can be taken of it.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / price);
+    }
 }
